An SMS code that is pasted or typed with a gap in it, such as "123 456", or next to a non-breaking space, is passed on with those spaces still inside, so a correct code can be rejected. Whitespace anywhere in the field should be ignored, both in the code that is read and in the value reported while typing. Other characters should stay as entered.

The code leaves this class by two routes: afterTextChanged hands it to Callbacks, and getSmsCode returns it. Both clean it with String.trim(), which only strips characters up to U+0020, and only at the two ends. A gap in the middle survives, and so does a non-breaking space (U+00A0) or an ideographic space (U+3000) at either end. The login, withdraw and pay account screens pass the result of getSmsCode straight to their view models, so whatever survives probably goes out with the request and makes a correct code fail.

Take "123 456", a common way of grouping a code in a message. Today both routes yield the same seven characters, space included; with the new handling they yield "123456". A field holding only U+00A0 is a second case: today getSmsCode returns that one character and hasSmsCode says true, although the field looks empty. Afterwards the result is an empty string and hasSmsCode says false, which is what its comment already promises for input that is only whitespace.

I want one private helper, cleanSmsCode, used by both routes, so the reported value and the value read later cannot drift apart. It keeps a character only if it is above U+0020 and Character.isSpaceChar is false for it. The first condition preserves what trim() does at the ends, control characters included; isSpaceChar adds the Unicode separators. Character.isWhitespace alone would be the wrong test, because it deliberately excludes the non-breaking space. A replaceAll with \s has a similar risk, since what \s matches beyond ASCII depends on the regex engine.

I considered rewriting the field's text inside afterTextChanged, so the user would see the cleaned code. That triggers the watcher again and can move the cursor while someone is typing, which is a poor trade for a cosmetic gain, so the field keeps what was entered. I also leave hyphens and letters alone: they are visible, the user can correct them, and dropping them would mean guessing at the code format. One thing still has to be checked: if a layout puts a length limit on the field, a pasted code with a gap may be cut short before this class reads it, and nothing here can restore the lost digit.

For codes without inner or unusual spaces nothing changes: " 123456 " gives "123456" before and after. The header comment and the one on hasSmsCode both speak of trimmed text, which would understate the new behaviour, so they need new wording. A test should pin "123 456", a code with U+00A0 at the end, a field of only U+3000, and "12-34" coming back untouched, each checked through both the callback and getSmsCode.

@@ -3,7 +3,7 @@
  * number in through setMobile. The send button is enabled only for a valid phone while no send is
  * running and no countdown is active, and during a countdown it shows the seconds left. Observers
  * bound to lifecycleOwner refresh the button on each countdown tick and send result, and edits to
- * the code field are reported trimmed through Callbacks.
+ * the code field are reported through Callbacks with all whitespace removed.
  */
 package com.weltaria.merchant.login;
 
@@ -116,7 +116,7 @@
       public void afterTextChanged(Editable s) {
         // Callbacks is optional; without it, edits to the code are not reported.
         if (callbacks != null) {
-          callbacks.onSmsCodeInputChanged(s.toString().trim());
+          callbacks.onSmsCodeInputChanged(cleanSmsCode(s));
         }
       }
     });
@@ -152,7 +152,7 @@
   }
 
   /**
-   * Uses the trimmed text, so input that is only whitespace counts as no code.
+   * Uses the text without whitespace, so input that is only whitespace counts as no code.
    */
   public boolean hasSmsCode() {
     return getSmsCode().length() > 0;
@@ -170,7 +170,24 @@
   }
 
   public String getSmsCode() {
-    return editSmsCode.getText().toString().trim();
+    return cleanSmsCode(editSmsCode.getText());
+  }
+
+  /**
+   * Removes whitespace anywhere in the input, because a code copied from a message may be grouped
+   * like "123 456" or carry a non-breaking space. All other characters are kept as entered.
+   */
+  private static String cleanSmsCode(CharSequence input) {
+    StringBuilder code = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      // Like String.trim, treats everything up to U+0020 as whitespace. isSpaceChar adds the
+      // Unicode spaces, including the non-breaking ones that isWhitespace leaves out.
+      if (c > ' ' && !Character.isSpaceChar(c)) {
+        code.append(c);
+      }
+    }
+    return code.toString();
   }
 
 }
